When the add-shared-user dialog or its navigation command gets no usable wallbox, it fails with "WallboxAddSharedUserDialog requires a wallbox" and nothing more. The text is the same for a null bundle, a bundle without the wallbox key, and a value that is null or of the wrong type. It also does not say whether the dialog's own arguments or the navigation bundle were at fault.

The failure message should state which bundle was read and what was wrong with it, so that a crash report points to the mistake. Valid bundles must keep working, and the failure must remain a RuntimeException.

The wallbox is read from a Bundle in two places: the lazy `wallbox` property, which reads `arguments`, and `createCommandNavigationParam`, which reads the bundle it is given. Both run the same steps. They use the typed `getParcelable` from API 33 on and an `as?` cast below that, and they throw if the result is null. The `?.let`, the platform lookup and the safe cast all turn their own failure into null, so by the time the exception is built, the cause is gone.

That matters because the causes call for different fixes. A null bundle means the caller passed no arguments at all. A bundle without the key means it was assembled by something other than `createNavigationBundle`, or that the wrong bundle was handed over. A value that is null or of another type means the key is right but its content is not. Today all of these give "WallboxAddSharedUserDialog requires a wallbox", and both readers use that exact text, so only the stack trace tells the dialog from the navigation command.

I want one reader for both places, because a diagnosis written twice would soon drift apart. The body of `createCommandNavigationParam` already does the right lookup, so it becomes the private `readWallbox`, with a `source` parameter that names the bundle in the message. The public function keeps its signature and delegates with "navigation bundle", and the property delegates with "arguments bundle". `GlobalLeafPageNavigationFactory` calls `createCommandNavigationParam`, so that name, its nullable parameter and its return type have to stay as they are.

An alternative is to check for null and for the key first and throw early. I prefer to leave the lookup alone and work out the reason only once `box` is null. A valid bundle then passes through the same expressions as before, and `describeMissingWallbox` runs only on the way to the exception. I also keep `RuntimeException` rather than a narrower type: callers may match on it, and the missing information belongs in the message. The old sentence stays as the beginning of the new one, so a search for it still finds these failures.

Take a navigation bundle whose only entry is a string under the key "wallbox". The present lines throw "WallboxAddSharedUserDialog requires a wallbox". The new lines throw the same words followed by ", but the navigation bundle has no", then the value of `ARG_WALLBOX`, then "key; its keys are [wallbox]", which shows the misnamed key straight away. If the dialog is created without arguments, the present text is again the bare sentence, while the new one ends in ", but the arguments bundle is null".

Some details need care. I join the key names with `joinToString` because the set returned by `keySet()` is not certain to have a readable `toString` on every Android version. For an empty bundle the list appears as `[]`, which is still clear. Only key names go into the message, never values, since the values may be user data. For a present key I report "null or a value of another type" without separating the two. Telling them apart would need a second, untyped read of the same entry, and that read could itself throw while unparcelling and hide the message we want.

The timing of the failure does not move. The property is still lazy, so a bad argument still surfaces on first access, and the comment that follows it, about building the view model, remains true. The property's own comment does need rewording, because the API level choice no longer happens there. The `DEPRECATION` suppression moves with the lookup to `readWallbox`, and the property no longer needs it.

A test should call `createCommandNavigationParam` with null, with an empty bundle, with a bundle holding only a foreign key, and with a different Parcelable stored under the wallbox key. To get that last bundle, it can take the key from the result of `createNavigationBundle`. Each case should give a `RuntimeException` whose message names the navigation bundle and the right cause. A round trip through `createNavigationBundle` should return the wallbox, and the cases are worth running both below API 33 and from 33 on, because the lookup branches there.

@@ -40,20 +40,10 @@
         get() = _viewBinding!!
 
     /**
-     * API 33 and later use the typed getParcelable; older APIs cast the result. A null bundle, a
-     * missing key or another type throws on first access.
+     * Read from the arguments on first access. A null bundle, a missing key or another type
+     * throws then, with a message that tells these cases apart.
      */
-    @Suppress("DEPRECATION")
-    private val wallbox: MyWallBox by lazy {
-        val box = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(ARG_WALLBOX, MyWallBox::class.java)
-            } else {
-                it.getParcelable<Parcelable>(ARG_WALLBOX) as? MyWallBox
-            }
-        }
-        box ?: throw RuntimeException("WallboxAddSharedUserDialog requires a wallbox")
-    }
+    private val wallbox: MyWallBox by lazy { readWallbox(arguments, "arguments bundle") }
 
     /**
      * Building the view model reads the wallbox property, so a missing wallbox argument fails
@@ -187,8 +177,16 @@
             return Bundle().apply { putParcelable(ARG_WALLBOX, wallbox) }
         }
 
+        fun createCommandNavigationParam(bundle: Bundle?): MyWallBox {
+            return readWallbox(bundle, "navigation bundle")
+        }
+
+        /**
+         * API 33 and later use the typed getParcelable; older APIs cast the result. Without a
+         * usable wallbox this throws, and source names the bundle in the message.
+         */
         @Suppress("DEPRECATION")
-        fun createCommandNavigationParam(bundle: Bundle?): MyWallBox {
+        private fun readWallbox(bundle: Bundle?, source: String): MyWallBox {
             val box = bundle?.let {
                 if (Build.VERSION.SDK_INT >= 33) {
                     it.getParcelable(ARG_WALLBOX, MyWallBox::class.java)
@@ -196,7 +194,20 @@
                     it.getParcelable<Parcelable>(ARG_WALLBOX) as? MyWallBox
                 }
             }
-            return box ?: throw RuntimeException("WallboxAddSharedUserDialog requires a wallbox")
+            return box ?: throw RuntimeException(
+                "WallboxAddSharedUserDialog requires a wallbox, but ${describeMissingWallbox(bundle, source)}"
+            )
+        }
+
+        /**
+         * Says why readWallbox found nothing usable. Lists only the key names of the bundle, never
+         * its values.
+         */
+        private fun describeMissingWallbox(bundle: Bundle?, source: String): String = when {
+            bundle == null -> "the $source is null"
+            !bundle.containsKey(ARG_WALLBOX) ->
+                "the $source has no $ARG_WALLBOX key; its keys are [${bundle.keySet().joinToString()}]"
+            else -> "the $source holds null or a value of another type under $ARG_WALLBOX"
         }
     }
 }
